The test helpers can only reach the first row of a list. A test that needs the third order, or the customer named in its own fixture, has no helper for it. It has to reach into the RecyclerView itself, and a row below the visible area has no bound view holder unless the list is scrolled there first. Please let tests get any row by position, get the number of rows a list holds, and find the row that shows a given text. Rows off screen should work as well as rows on screen. The existing first-row helper must keep returning what it returns today.

Today `firstRow` idles the main looper, finds the RecyclerView under the root by id, and returns `findViewHolderForAdapterPosition(0).itemView`. That covers the common case of a test that stores one order or one customer and opens it. It gives nothing for a list with several entries. `findViewHolderForAdapterPosition` only returns a holder for a row the layout has actually bound. A row that sits below the part of the list laid out on the test screen has no holder, so asking for it by position gives null and then a NullPointerException on `.itemView`.

The file already knows how to solve this in one place. `clickPreference` resolves a key to an adapter position, calls `scrollToPosition`, idles so the layout pass runs, and only then looks up the view holder. That is the pattern I want for list rows in general. I would rather share it than write it a second time, so I pull the scroll-idle-lookup sequence into one private helper, `boundRow(RecyclerView, int)`, that returns the bound item view. `clickPreference` then becomes "find the position, get the bound row, click it, idle". That is exactly what it does now, with the same idle calls in the same order. I reword its comment so it still says that scrolling and idling happen before the click.

On top of the helper, the public additions are `row(root, listId, position)`, `rowCount(root, listId)` and `rowWithText(root, listId, text)`. The first gives the item view at any adapter position. The second reports the adapter's item count, so a test can assert how many entries a screen lists without touching RecyclerView. The third walks the positions in order and returns the first row under which `withText` finds the given text, or null. A test can then pick a row by what it shows instead of by a position that depends on the app's sort order.

`firstRow` becomes `row(root, listId, 0)`. I considered leaving it untouched and only adding the new methods, but then two near-identical lookups would exist, one of them without the scroll. For callers the difference is small. Before, `firstRow` idled and looked up position 0 directly. Now it idles, scrolls to position 0, idles again, and looks it up. On a freshly opened screen the list is already at the top, so the scroll is a no-op and the same view comes back. That matters because an order test opens its first row through `firstRow` and must keep getting the same row. The one case that changes is a list that was scrolled away from the top. There the old code would hit the null holder, and the new code returns the row.

I keep the file's existing way of reading views. The casts stay as `(RecyclerView) root.findViewById(listId)`, each step idles the looper before it looks, and there are no new exceptions. An out-of-range position behaves as it does today for position 0 on an empty list: the holder is null, and dereferencing it throws. I think a loud failure is right in a test helper, so I do not soften it. `rowCount` is the exception. It returns 0 when the list has no adapter yet, because "no rows" is the honest answer there, and `rowWithText` relies on it so it never loops over a missing adapter.

`rowWithText` calls `row` for every position, so each candidate is scrolled into view and bound before `withText` searches it. Searching only the children the RecyclerView currently holds would miss entries further down, which is the whole gap this closes. It returns the first match in adapter order, mirroring how `withText` returns the first match in child order. The cost is a few extra looper idles per row, which is fine for lists of the size tests store.

Here is an example. A test stores several orders and wants the one at adapter position 7, which is below what the test screen lays out. Under the present helpers it can only call `firstRow`, which gives position 0. Calling `findViewHolderForAdapterPosition(7)` by hand gives null. With the new helpers, `row(view, R.id.listOfOrders, 7)` scrolls to 7, idles, and returns that row's item view. `rowCount(view, R.id.listOfOrders)` returns the number of stored orders the adapter holds.

A second example: a customer list holding a customer whose name text is "Deneme Cam". Today a test would have to guess its position. `rowWithText(root, listId, "Deneme Cam")` visits position 0, then 1, and so on, and returns the first row where some TextView's text equals that string. If no row shows it, it returns null, so an assertNull can pin down that something was removed.

The class comment lists what the shared steps do. I extend it with one sentence saying that rows of lists are scrolled into view before they are read, so rows past the first screen are reachable. Nothing else in the file needs to change. `withText`, `idle` and the list lookups are reused as they stand.

For tests of this, `SiparisTest` should keep passing unchanged through `firstRow`. A new case could store three orders and check that `rowCount` reports three. It could take the last one with `row` and open it, and look one up with `rowWithText` by its customer name. The `clickPreference` users in the backup and sign-in tests exercise the shared helper, so their existing assertions confirm that the refactor left preference clicks intact.

@@ -5,6 +5,8 @@
  * callbacks and listeners have run before the caller looks. The user and document ids come from
  * the mail address with '@' replaced by '_', so the ids from idToken, storeUser and storedUser all
  * match. Tests call signIn and storeUser before start, because start resets the app's static user.
+ * Rows of lists are scrolled into view before they are read, so rows past the first screen can be
+ * reached as well as the first one.
  */
 package com.telrelix.cambalkonanaliz;
 
@@ -188,10 +190,8 @@
         // The preference adapter implements the position callback, which maps a key to its row in
         // the list.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
-        // Scrolling and idling make sure a view holder is bound for that row before it is clicked.
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // boundRow scrolls and idles, so a view holder is bound for that row before it is clicked.
+        boundRow(list, position).performClick();
         idle();
     }
 
@@ -242,8 +242,38 @@
 
     /** The first row a list under root shows. */
     public static View firstRow(View root, int listId) {
-        idle();
-        return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(0).itemView;
+        return row(root, listId, 0);
+    }
+
+    /** The row at this adapter position of a list under root, scrolled into view first. */
+    public static View row(View root, int listId, int position) {
+        idle();
+        return boundRow((RecyclerView) root.findViewById(listId), position);
+    }
+
+    /** How many rows the adapter of a list under root holds; 0 when it has no adapter yet. */
+    public static int rowCount(View root, int listId) {
+        idle();
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first row of a list under root that shows this text, or null; rows are visited in adapter order. */
+    public static View rowWithText(View root, int listId, String text) {
+        int count = rowCount(root, listId);
+        for (int i = 0; i < count; i++) {
+            // Each row is scrolled into view and bound before its views are searched.
+            View row = row(root, listId, i);
+            if (withText(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** The item view at this position, after scrolling to it and idling so its view holder is bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static Date daysFromNow(int days) {
